The anchor bean holds only raw values, so each screen has to interpret them itself. Following an anchor changes the flag but leaves the fans count behind, and the viewer count is text that cannot be compared as a number.

Let callers ask yes/no relation questions, and follow or unfollow with the fans count kept in step: repeats change nothing, and the count never drops below zero. Give the viewer count as a number, and allow sorting by it, busiest first, unreadable counts last, fans breaking ties, optionally with followed anchors leading. Existing accessors and previously serialized copies must keep working.

The bean stores what it is given and nothing more. setIsfollow assigns the isfollow field, setFanscount assigns the fanscount field, and setUsercount keeps a String. That is fine for loading data, but it leaves the meaning of the values to whoever reads them, and the same small interpretations end up repeated outside the class.

The relation flags show this best. The comment over is_black says that is_black, is_love and isfollow are ints which can hold any value. Callers already treat 1 as yes: an adapter compares getIs_love() with 1, and a dialog turns getIsfollow() == 1 into a boolean. I take that rule as the convention for all three. For is_black it is an inference, because that dialog passes the int on unconverted, so it still has to be checked against what the server sends.

The follow flag has a second problem. A follow is one event for the user but two values here. Take an anchor with isfollow 0 and fanscount 41. Calling setIsfollow(1) today gives isfollow 1 and fanscount still 41, and the count is stale until someone also calls setFanscount. With the new follow(), the same anchor ends at isfollow 1 and fanscount 42, and the call returns true.

Repeats matter as much as the first call, since a button can be tapped twice or a response handled twice. A second follow() finds the flag already at 1, returns false and leaves 42 alone. unfollow() mirrors it: from 1 and 42 it goes to 0 and 41, and a further call returns false. The boolean result tells a screen whether anything changed and a redraw is worthwhile.

There is a lower edge too. An anchor can carry isfollow 1 with a fans count that was never filled in and is therefore 0. Subtracting blindly would show minus one fan, so unfollow() clears the flag but only lowers the count when it is above zero. It still returns true in that case, because the relation did change.

A flag holding something other than 0 or 1 needs a definite answer. With isfollow at 2, isFollowed() is false, which matches the == 1 comparison in use today. follow() then sets it to 1 and adds a fan, while unfollow() leaves it at 2 and returns false. I prefer that to rewriting a value whose meaning I do not know.

I could put the pairing inside setIsfollow itself, so that setting 1 raises the count. That would be wrong: code that fills the bean from a response sets both values independently, and the count it receives probably already includes the current user. The setters must stay plain stores, and the step that moves both has to be a separate, deliberate call. The comments on the two setters should say which is which.

The viewer count is text, and its field comment already warns that it must be parsed before any arithmetic. Sorting on the text goes wrong quietly: "980" compares greater than "1200" because 9 comes after 1. Read as numbers they are 980 and 1200, and the new order puts 1200 first.

Parsing needs a policy for text that is not a plain whole number. A null, an empty string, an abbreviated figure such as "1.2w" or a negative number all give UNKNOWN, which is -1. Returning 0 would be tidier to display but would claim that the room is empty. Because -1 is below every real count, unknown anchors fall to the end of a busiest-first order without a special branch. Surrounding spaces are trimmed, and the value is a long, so a large figure does not overflow.

The order itself compares viewers descending, then fans descending, and returns 0 when both match, so a stable sort keeps the incoming sequence. Some lists may want followed anchors at the top, so that is a constructor choice, applied before the viewer comparison and using the same isFollowed() rule. I write the comparison out instead of subtracting, because a difference of two longs squeezed into an int can change sign.

The harder constraint is serialization. The class declares no serialVersionUID, so the value is derived from its shape, and that shape includes every non-private method as well as the fields. Simply adding isFollowed() or getViewers() to the bean would change the derived value, and copies serialized earlier would stop loading. Declaring an explicit number now would do the same unless it happened to equal the derived one. The header comment mentions only the field set, so it should be widened to cover methods.

Nested static classes avoid this. They are classes of their own, so Relation, Audience and AudienceOrder leave the bean's fields, methods and constructor as they are. One detail matters: they must call the public getters and setters. Reaching straight into the outer class's private fields can add hidden, non-private accessor methods to it, which would move the derived value after all. I record this in the header, since a later tidy-up could easily undo it. It also means that reflective JSON mapping of the bean probably sees no new properties.

Relation and Audience hold only a reference to the bean and cache nothing. A later setUsercount or setIsfollow therefore shows through at once, and the views can be created wherever they are needed. The order parses text on every comparison that reaches the viewer counts, which is cheap at the size a list of anchors is likely to have. Nothing is synchronized, just as the plain setters are not.

Tests should pin down the follow sequence 0/41 to 1/42, the ignored repeat, the way back, and unfollowing at a count of 0. For viewers they should cover " 1200 ", null, empty, "1.2w" and "-5". For ordering they should cover 1200 before 980, unknown last, fans deciding a tie, and a followed anchor with few viewers leading only when asked. One more check is worth having: ObjectStreamClass.lookup on the bean should report the same serialVersionUID before and after, on the same toolchain.

@@ -2,13 +2,16 @@
  * Serializable bean describing one anchor: profile text, avatar and poster images, counters,
  * relation flags, room and stream fields, and a list of GuardEntity entries of the kind
  * GuardListAdapter3 shows. Each field has a getter and setter that only store or return it.
- * Numbers therefore default to 0, and strings and the list to null, until set. Without a declared
- * serialVersionUID, changing the field set changes the derived one and stops older serialized
- * copies from loading.
+ * Numbers therefore default to 0, and strings and the list to null, until set. The nested
+ * Relation, Audience and AudienceOrder interpret those raw values for callers. Without a declared
+ * serialVersionUID, changing the field set or adding a non-private method changes the derived one
+ * and stops older serialized copies from loading. The nested classes therefore use only the public
+ * accessors, never the private fields, because direct access can add hidden methods to this class.
  */
 package com.ixvavel.sixninexiu.bean;
 
 import java.io.Serializable;
+import java.util.Comparator;
 import java.util.List;
 
 public class AnchorInfo implements Serializable {
@@ -21,6 +24,9 @@
     private String credit;
     private int creditLevel;
     private int dan;
+    /**
+     * Stored apart from isfollow; only Relation moves the two together.
+     */
     private int fanscount;
     private int grade;
     /**
@@ -35,7 +41,7 @@
     private String headimage120;
     /**
      * is_black, is_love and isfollow are int flags, not booleans, so any value can be stored; the
-     * getters keep the underscored spelling.
+     * getters keep the underscored spelling. Relation reads 1 as yes and every other value as no.
      */
     private int is_black;
     private int is_love;
@@ -62,7 +68,8 @@
     private long timeLength;
     private String uid;
     /**
-     * usercount is a String, unlike the int fanscount, so it must be parsed before any arithmetic.
+     * usercount is a String, unlike the int fanscount, so it must be parsed before any arithmetic;
+     * Audience does that and tells an unreadable text apart from an empty room.
      */
     private String usercount;
     /**
@@ -115,6 +122,10 @@
         return fanscount;
     }
 
+    /**
+     * Stores a whole new total. For a single follow or unfollow use Relation, which adjusts the
+     * present total by one.
+     */
     public void setFanscount(int fanscount) {
         this.fanscount = fanscount;
     }
@@ -171,10 +182,74 @@
         return isfollow;
     }
 
+    /**
+     * Stores the flag alone and leaves fanscount untouched, as loading a bean needs. For a follow
+     * or unfollow made by the user, use Relation.
+     */
     public void setIsfollow(int isfollow) {
         this.isfollow = isfollow;
     }
 
+    /**
+     * The current user's relation to one anchor. Keeps no state of its own: every answer is read
+     * from the bean, and every change is written to it.
+     */
+    public static final class Relation {
+
+        private static final int NO = 0;
+        private static final int YES = 1;
+
+        private final AnchorInfo anchor;
+
+        public Relation(AnchorInfo anchor) {
+            this.anchor = anchor;
+        }
+
+        public boolean isFollowed() {
+            return anchor.getIsfollow() == YES;
+        }
+
+        public boolean isLoved() {
+            return anchor.getIs_love() == YES;
+        }
+
+        public boolean isBlacklisted() {
+            return anchor.getIs_black() == YES;
+        }
+
+        /**
+         * Marks the anchor as followed and counts the new fan.
+         *
+         * @return false if the anchor was followed already, in which case nothing changes
+         */
+        public boolean follow() {
+            if (isFollowed()) {
+                return false;
+            }
+            anchor.setIsfollow(YES);
+            anchor.setFanscount(anchor.getFanscount() + 1);
+            return true;
+        }
+
+        /**
+         * Marks the anchor as not followed and takes the fan off the count, which stays at 0 if
+         * it was never filled in.
+         *
+         * @return false if the anchor was not followed, in which case nothing changes
+         */
+        public boolean unfollow() {
+            if (!isFollowed()) {
+                return false;
+            }
+            anchor.setIsfollow(NO);
+            int fans = anchor.getFanscount();
+            if (fans > 0) {
+                anchor.setFanscount(fans - 1);
+            }
+            return true;
+        }
+    }
+
     public int getLabel() {
         return label;
     }
@@ -287,6 +362,45 @@
         this.usercount = usercount;
     }
 
+    /**
+     * The viewer count of one anchor as a number. usercount is read anew on every call, so a later
+     * setUsercount shows through.
+     */
+    public static final class Audience {
+
+        /**
+         * Stands for a usercount that is not a plain whole number. It is below every real count.
+         */
+        public static final long UNKNOWN = -1;
+
+        private final AnchorInfo anchor;
+
+        public Audience(AnchorInfo anchor) {
+            this.anchor = anchor;
+        }
+
+        /**
+         * @return the number of viewers, or UNKNOWN if usercount is missing, negative or not a
+         * whole number
+         */
+        public long getViewers() {
+            String text = anchor.getUsercount();
+            if (text == null) {
+                return UNKNOWN;
+            }
+            try {
+                long viewers = Long.parseLong(text.trim());
+                return viewers < 0 ? UNKNOWN : viewers;
+            } catch (NumberFormatException e) {
+                return UNKNOWN;
+            }
+        }
+
+        public boolean isKnown() {
+            return getViewers() != UNKNOWN;
+        }
+    }
+
     public String getVideo_domain() {
         return video_domain;
     }
@@ -302,4 +416,45 @@
     public void setVideo_flow(String video_flow) {
         this.video_flow = video_flow;
     }
+
+    /**
+     * Sorts anchors by viewers, busiest first. Anchors with an unknown viewer count come last, and
+     * equal counts are decided by fanscount, larger first.
+     */
+    public static final class AudienceOrder implements Comparator<AnchorInfo> {
+
+        private final boolean followedFirst;
+
+        /**
+         * @param followedFirst true to put all followed anchors ahead of the others, each group
+         *                      being sorted by viewers
+         */
+        public AudienceOrder(boolean followedFirst) {
+            this.followedFirst = followedFirst;
+        }
+
+        @Override
+        public int compare(AnchorInfo left, AnchorInfo right) {
+            if (followedFirst) {
+                boolean leftFollowed = new Relation(left).isFollowed();
+                boolean rightFollowed = new Relation(right).isFollowed();
+                if (leftFollowed != rightFollowed) {
+                    return leftFollowed ? -1 : 1;
+                }
+            }
+            int byViewers = largerFirst(new Audience(left).getViewers(),
+                    new Audience(right).getViewers());
+            if (byViewers != 0) {
+                return byViewers;
+            }
+            return largerFirst(left.getFanscount(), right.getFanscount());
+        }
+
+        private static int largerFirst(long left, long right) {
+            if (left == right) {
+                return 0;
+            }
+            return left > right ? -1 : 1;
+        }
+    }
 }
